When the inbox loads, the driver's notifications are held back until the inbox service has been told about the first item. The refresh indicator is already cleared by then, so a slow service leaves the old or empty list looking like the final answer. If that update fails with an exception, the fetched notifications are never shown at all and the exception goes unhandled.

Fetched notifications should appear as soon as they arrive, before the refresh indicator clears. A failed update of the first item should only be logged, leaving the list in place.

After the page comes back, fetchNotifications posts Event(false) to refreshingMutable, then calls markReadUseCase.updateInboxItem for data[0], and only after that posts the mapped list. The list the driver asked for is therefore queued behind a secondary piece of bookkeeping. Nothing in mapToItems takes a value from that update: the mapping works from the fetched data alone, so the wait buys the view nothing.

There are two consequences. The milder one is timing: between the indicator clearing and the list arriving, the view has been told that refreshing is over while it still holds whatever it held before. The worse one is failure. If updateInboxItem throws, control leaves the onSuccess block before notificationsList.postValue, and nothing around the call catches the exception. The later check on result.exceptionOrNull() does not help either, because result describes the fetch, which succeeded. I still have to check how the service signals failure, but as it probably makes a remote call, an exception is a reasonable thing to plan for.

Take a fetched page whose inboxId values are 7, 5 and 3, and suppose the update for 7 throws. Under the present lines the indicator gets true and then false, the update throws, no list is posted, and no status flag is written, since the flags are written inside mapToItems. With the new order, the three flags are written and three items are posted, the indicator gets false, and then the update for 7 throws and is logged. If the update merely takes a few seconds, today those seconds sit between the cleared indicator and the list; afterwards they come after both.

The core of the fix is order: publish first, then clear the indicator, then update the first item. I keep the indicator update outside the success blocks because a failed fetch has to clear it too, and it still comes before the error handling, so the sequence for a failed fetch stays as it is. That is why the success handling becomes two onSuccess blocks around one shared line, rather than a single block with the indicator posted in both outcomes.

Reordering alone would rescue the list but would still let the exception escape from the coroutine, so the update moves into a small helper with its own try and catch. I log the failure and do not raise an error event: by then the driver has the notifications, and an error would suggest that loading them failed. Wrapping the call in runCatching would be shorter, but it would also swallow cancellation. The helper rethrows CancellationException, which needs one import, so that a cancelled load ends normally and does not show up as a warning in the log.

I considered starting a second coroutine for the update and decided against it. Once the list is posted, nothing the view needs is waiting on that call, and keeping it in sequence leaves one job per load. The request itself is unchanged: the same first item, its inboxId converted to a Long, and the same device identifier string. An empty page still publishes an empty list and sends no update, because the isNotEmpty check stays in front of the call.

One visible side effect is that the status flags are now written before the service update, and so also when that update fails. I think that is right, since the flags accompany the items being published. The header comment describes the old sequence, so it has to be rewritten to give the new one and to say what happens on failure.

A test should use a fake inbox service that throws and assert that the list still holds all three items, that the indicator ends on false, that no error event is raised and that the logger receives the exception. A second test should suspend the fake service and check that the list is published while the update is pending. An empty page should result in no call to updateInboxItem.

@@ -1,10 +1,10 @@
 /*
  * Loads the driver's notification inbox and exposes it to the view as LiveData, along with
- * loading, error and tap messages. fetchNotifications requests one page on the IO context, updates
- * the first returned item through the inbox service, flags every item in the status cache and
- * publishes the mapped list. Each item holds the shared itemClickEvent, so a tap comes back
- * through the init source, which updates selectedPosition, sends analytics and forwards the item's
- * message.
+ * loading, error and tap messages. fetchNotifications requests one page on the IO context, flags
+ * every item in the status cache, publishes the mapped list and only then updates the first
+ * returned item through the inbox service, where a failure is logged and the list stays. Each item
+ * holds the shared itemClickEvent, so a tap comes back through the init source, which updates
+ * selectedPosition, sends analytics and forwards the item's message.
  */
 package com.garterio.driver.module_home.mvvm.inbox.notifications
 
@@ -27,6 +27,7 @@
 import com.garterio.driver.module_home.mvvm.inbox.BaseInboxViewModel
 import com.garterio.global.driver.common.entity.exception.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel @Inject constructor(
@@ -70,15 +71,16 @@
             refreshingMutable.postValue(Event(true))
             // Only the first page of up to 99 items is requested.
             val result = fetchUseCase.fetchPage(number = 1, pageSize = 99)
+            // The list goes out before the indicator clears and never waits for the update below.
+            result.onSuccess { data ->
+                notificationsList.postValue(data.mapToItems())
+            }
             refreshingMutable.postValue(Event(false))
             result.onSuccess { data ->
                 if (data.isNotEmpty()) {
-                    // Only the newest-first entry, data[0], is updated, paired with the device
-                    // identifier string.
-                    val msgId = DeviceInfoHelper.getLowercaseIdentifier().toString()
-                    markReadUseCase.updateInboxItem(data[0].inboxId.toLong(), msgId)
+                    // Only the newest-first entry, data[0], is updated.
+                    updateNewestItem(data[0])
                 }
-                notificationsList.postValue(data.mapToItems())
             }
             // A result is either success or failure, so the view gets either a list or one error
             // event.
@@ -91,6 +93,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the item's id, paired with the device identifier string, to the inbox service. The list
+     * is already published at this point, so a failure is logged and goes no further.
+     */
+    private suspend fun updateNewestItem(newest: InboxItemResult) {
+        try {
+            val msgId = DeviceInfoHelper.getLowercaseIdentifier().toString()
+            markReadUseCase.updateInboxItem(newest.inboxId.toLong(), msgId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e)
         }
     }
 
